On the course board, a chapter heading shows only the chapter's name, or its number when it has no name. To find out how far along a chapter is, a learner has to scroll through its lessons and count the finished ones. Please show the progress in the heading, at the end of the line: "2 of 5 complete" for a chapter under way, "Complete" when every lesson is done, and the number of lessons, such as "5 lessons", when none is. A chapter without lessons on the board keeps its plain heading. Clicking a heading must work as it does now.

The heading of a chapter is a single Text today. It shows item.name, or item.number as a string when the name is null, in the titleMedium style. It fills the width, and it is clickable only when first is not null, where first is the first exercise in lessons whose chapterSlug equals the chapter's slug. Nothing in this branch reads whether any lesson is complete, so the heading looks the same for an untouched chapter and for a finished one.

The data for a better heading is already at hand. The lookup for first walks the lessons list and matches lessons to the chapter by slug, and each ContentItem.LessonItem carries an isComplete flag. The caller therefore has nothing new to supply: I can derive the progress from lessons inside this branch, and the signature of BoardContent stays as it is.

I want the match between lesson and chapter to be the same comparison that first uses, namely exercise.chapterSlug against the chapter's slug. The alternative is to count the lessons that follow the chapter in the list until the next chapter starts. That would rest on the order of the list, and it could disagree with first if a lesson ever stood under another heading. With the slug comparison, a chapter has a total of zero exactly when first is null, so a heading without progress text is also the heading that does not react to a click.

The text has four cases. With no lessons it is empty and nothing extra is drawn. With all lessons complete it is "Complete", which is quicker to read than "5 of 5 complete". With none complete it gives the size of the chapter, "5 lessons", because "0 of 5 complete" tells a new learner little more and sounds like a reproach. In every other case it is "2 of 5 complete" with the real numbers. The check for an empty chapter has to come first, since zero completed out of zero would otherwise satisfy the test for a complete chapter.

Two examples show the difference. Take a chapter named "Basics" with three lessons, one of them complete. The present code draws "Basics" and nothing else, while the new code draws "Basics" with "1 of 3 complete" at the end of the line. Now take a chapter whose name is null, whose number is 4, and which has a single unfinished lesson. Today it shows "4", and afterwards it shows "4" with "1 lesson". That second case is why the singular needs its own wording, as "1 lessons" would be wrong.

Locked lessons need a decision. The comment on BoardContent says that a click on a locked lesson goes to onLevel, so such lessons do appear on the board. I count them in the total, because leaving them out would make a chapter look shorter than the rows beneath it. I also count a lesson as complete by isComplete alone, whether or not it is locked, since the heading describes what the learner has finished and not what is open to them. No lock check changes.

For the layout, the single Text becomes a Row with the title first and the progress after it. The title takes weight(1f), so the progress is measured first and always gets the room it needs, and a long title wraps instead of pushing the count off the screen. A gap of 16.dp keeps the two apart, and they are centred vertically. The cost is that a long title has less width than before and may wrap sooner in chapters that have progress to show. When the progress is empty no second Text is composed, so the title keeps the full width inside the padding.

The click behaviour moves from the Text to the Row without changing. The Row has the same fillMaxWidth, the same clickable with enabled bound to first being non-null, and the same padding of 24.dp and 16.dp in the same order, so the whole line including the count is the click target. Because clickable merges the semantics of its descendants, a screen reader should announce the name and the progress together as one element, which makes a separate content description unnecessary.

I considered showing the progress as an item of its own below the heading, or as a summary for the whole course at the top. Both would add entries to the lazy list, and the scroll position and any stored index probably assume the present order of entries. Keeping the progress inside the existing heading leaves the number of entries alone, and it also puts the information where the learner looks for it.

I also considered remembering the computed text with lessons as the key. The saving would be small, since only headings that are being composed do the work, and first already scans the same list without remembering. There is a risk as well: if a caller passes an observable list that it changes in place, a remembered value keyed on that list could go stale. Computing the text directly reads the current contents each time the heading recomposes, so I leave it plain.

The heading becomes a small private composable, and the counting becomes a private function that takes the chapter and the lessons and returns the text. This keeps the branch short and separates the four cases from the layout. The strings are written directly in the code, in the same way as the "Start" entry. The comment on BoardContent describes what the board shows for each chapter, so it should mention the progress too.

A test should compose the board with chapters in each state and check the texts: no lessons, one unfinished lesson, several unfinished lessons, some complete, and all complete. It should include lessons of two chapters, so that a count that ignores the slug fails, and a lesson that is both locked and complete. It should also check that clicking the heading still calls onLevel with the first exercise of that chapter, and that a chapter without lessons stays unclickable and shows its title alone.

@@ -1,8 +1,10 @@
 package mivero.board
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.lesson.session.LessonSession
@@ -24,7 +27,8 @@
 
 /**
  * Written from its caller (MiveRoScreen): the course board, its chapters (the course's levels)
- * each followed by their lessons, then the next course of the learning path. A click on a level,
+ * each with its progress in the heading and followed by their lessons, then the next course of
+ * the learning path. A click on a level,
  * or on a locked lesson, goes to [onLevel] with an exercise of that level (MiveRoScreen's
  * onGoPremium, which the compiled screen fills with the level click); any other lesson goes to
  * [onLesson] (its practice when that is what it resumes at); the nux lesson is marked.
@@ -54,12 +58,11 @@
             when (item) {
                 is ContentItem.ChapterItem -> {
                     val first = lessons.firstNotNullOfOrNull { (it as? ContentItem.LessonItem)?.exercise?.takeIf { e -> e.chapterSlug == item.slug } }
-                    Text(
-                        item.name ?: "${item.number}",
-                        style = MaterialTheme.typography.titleMedium,
-                        modifier = Modifier.fillMaxWidth()
-                            .clickable(enabled = first != null) { first?.let(onLevel) }
-                            .padding(horizontal = 24.dp, vertical = 16.dp),
+                    ChapterHeading(
+                        title = item.name ?: "${item.number}",
+                        progress = chapterProgress(item, lessons),
+                        enabled = first != null,
+                        onClick = { first?.let(onLevel) },
                     )
                 }
                 is ContentItem.LessonItem -> {
@@ -104,3 +107,42 @@
         }
     }
 }
+
+/** The heading of a chapter: its [title], and its [progress] at the end of the line unless empty. */
+@Composable
+private fun ChapterHeading(
+    title: String,
+    progress: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+        if (progress.isNotEmpty()) Text(progress, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/**
+ * How far along the lessons of [chapter] are, or an empty string when [lessons] holds none of
+ * them. Every lesson of the chapter counts, whether or not it is locked.
+ */
+private fun chapterProgress(chapter: ContentItem.ChapterItem, lessons: List<ContentItem>): String {
+    val chapterLessons = lessons
+        .filterIsInstance<ContentItem.LessonItem>()
+        .filter { it.exercise.chapterSlug == chapter.slug }
+    val total = chapterLessons.size
+    val completed = chapterLessons.count { it.isComplete }
+    return when {
+        total == 0 -> ""
+        completed == total -> "Complete"
+        completed == 0 -> if (total == 1) "1 lesson" else "$total lessons"
+        else -> "$completed of $total complete"
+    }
+}
